The multiply filter fits its editing mask to the width and height given when the filter is set up, once, and then reuses it. An input image read from the settings' input file, a bitmap or a Mat handed to save can have a different size. When it does, the native blend gets a mask that does not match the image. The editing and live paths also share one mask. Editing after initLive therefore blends with a rotated three-channel mask, and live after editing uses an RGBA one. A missing mask file makes initLive throw rather than fail.

The wanted outcome:
- Editing fits the mask to each image's size.
- Each path keeps its own mask.
- initLive returns false when the mask cannot be read.
- release and releaseLive each free only their own path's mask, and releaseMask frees both.

Today the editing mask is built in two nearly identical blocks, one at the top of applyFilter and one at the top of save. Each resolves the mask address, where a leading slash means an absolute path and anything else is relative to the resource directory. Each reads the file with imread flag -1, resizes it to new Size(mWidth, mHeight) and converts it with COLOR_BGRA2RGBA. Both blocks only run when mask is null. After the first call, the mask stays at whatever size mWidth and mHeight had at that moment.

The input, however, does not come from mWidth and mHeight. applyFilter either converts the caller's Bitmap with Utils.bitmapToMat or reads the settings' input file with imread. save either reads that file or clones the Mat it is given. Either way the size of mInput is whatever the bitmap, the file or the caller's Mat happens to be. nativeApplyFilter then receives mInput and mask side by side with no check that they match.

Take a filter set up with width 640 and height 480, then asked to save a full-resolution file of 1280x960. The mask is 640 columns by 480 rows while mInput is 1280 by 960. What the native routine does with that is outside this class, but it is handed two Mats of different sizes. The best case is probably a wrong blend, and the worst is reading past the mask.

The second weakness is the single shared mask field. initLive overwrites mask with a three-channel RGB mask that is transposed and flipped for the camera. applyFilter only loads when mask is null, so after initLive it blends a still photo with that rotated, alpha-less mask; the field comment even documents this. The reverse also happens. If applyFilter ran first and initLive never did, applyFilterLive picks up the RGBA editing mask. One field is serving two formats, and each path assumes its own.

The third weakness is in initLive. It passes the result of imread straight into Imgproc.resize. When the mask file is missing, imread returns an empty Mat and resize throws, so initLive never gets to report failure through its boolean result.

The fix I want has three parts: keep the two masks apart, load the editing mask once, and fit it to every input's size. I split the state into three fields. mask stays as the RGBA editing mask, under the same name because it is package-visible. maskSource holds the editing mask as decoded from the file. liveMask holds the RGB, rotated mask that only initLive builds and only applyFilterLive reads.

A private readMask(int flags) takes over the path resolution that is currently copied three times. It returns the imread result, so an unreadable file gives an empty Mat.

A private fitMask(Size) does the editing side. It reads the source once with flag -1 and returns false if the source is empty. If mask already has the requested cols and rows, it returns true untouched. Otherwise it resizes from maskSource into mask and applies the same COLOR_BGRA2RGBA conversion as before.

I keep the decoded original instead of resizing the current mask again. Resizing a 640x480 mask up to 1280x960, and later back down, would compound interpolation loss with each change. Reading the file again on every size change would be the other obvious route, but it costs a disk read and a decode each time. Holding one decoded Mat costs only memory.

To fit the mask to the input, both editing methods must read the input first and fit the mask afterwards, so the order of work inside them changes. In applyFilter the conversion or file read stays exactly as it is. Right before nativeApplyFilter, fitMask(mInput.size()) runs. If it fails, mInput is released and null is returned, the same result the caller got before when the mask could not be read.

In save, the mask block at the top goes away. The later mask.empty() check becomes the fitMask call, which releases and clears mInput before returning null. The else branch with the colour conversions, the blend and the output handling stays as it is.

With the 640x480 filter, the 1280x960 save now resizes maskSource to 1280x960 and blends matching Mats. A following applyFilter on a 640x480 bitmap resizes from maskSource again, and a third call at 640x480 reuses the mask as it stands. An image that already matches the init size blends exactly as before. The mask is resized to the same size with the same interpolation from the same decoded file, so the pixels are the same.

initLive now reads through readMask with CV_LOAD_IMAGE_COLOR and returns false, with an error log, when that Mat is empty. Otherwise it releases any previous liveMask and resizes into a new one at Size(mHeight, mWidth). That size stays because the transpose swaps the dimensions, as its comment explains. It releases the temporary source and converts BGR to RGB.

The two flip branches keep their exact operations and only target liveMask. The front-camera branch mirrors, transposes and mirrors, and the back-camera branch transposes and flips about the x axis. applyFilterLive passes liveMask to both nativeApplyFilterLive and nativeApplyFilterFast. Nothing about the Bitmap reuse or the mWidth by mHeight size of bmp changes. applyFilterLive still relies on initLive having run. Without it, liveMask is null and the call fails as it did when mask was null.

Releasing follows the split. release frees mInput, mask and maskSource, and leaves the live mask alone. releaseLive frees mInput, liveMask and bmp, and leaves the editing mask alone. releaseMask frees all three masks, so a caller that uses it to force a reload gets a fresh read on the editing path. Before, release and releaseLive both happened to free the one shared mask. A caller that called release after live use and expected the live mask to go now needs releaseLive, which is what the class header already prescribes.

The constructor, init, the native signatures and the public method names stay as they are, so the factory that constructs the filter with width, height, representation and Context still compiles and gets the same object. mWidth and mHeight still size the live mask and bmp, but they no longer decide the editing mask's size; the input does.

The class header and the field comments describe the shared, load-once mask. I rewrite them to describe the separate masks and the per-input fitting.

A test should pin down several behaviours. A save on a Mat larger than the init size hands the native routine a mask with the same cols and rows as the image. Two applyFilter calls at different sizes each get a matching mask while the file is read only once. applyFilter after initLive uses a four-channel, unrotated mask. initLive returns false rather than throwing for a missing file. Finally, releaseLive followed by applyFilter still blends with the editing mask.

@@ -1,10 +1,12 @@
 /*
  * Blends images with a mask image through native multiply routines on OpenCV Mats, for both
  * single-image editing and live camera frames. For editing, init or the constructor sets size,
- * settings and Context. applyFilter or save then loads the mask on first use and caches it,
- * reading input from the settings' input file or the caller and writing to the settings' output
- * file or back to the caller. For live use, initLive must run first: it builds a 3-channel mask
- * rotated to the camera orientation. applyFilterLive then blends each frame in place, optionally
+ * settings and Context. applyFilter or save then reads the mask file on first use, keeps the
+ * decoded file and fits the mask to the size of each image it blends, reading input from the
+ * settings' input file or the caller and writing to the settings' output file or back to the
+ * caller. For live use, initLive must run first: it builds its own 3-channel mask rotated to the
+ * camera orientation, kept apart from the editing mask. applyFilterLive then blends each frame in
+ * place, optionally
  * copying it into one reused Bitmap; releaseLive frees the live buffers and release the editing
  * ones.
  */
@@ -31,11 +33,20 @@
 public class ImageFilterMultiply implements ImageFilter, ChannelBlend {
 
 	/**
-	 * Shared by both paths: RGBA with alpha when loaded by applyFilter or save, RGB when built by
-	 * initLive; applyFilter loads only when it is null, so a mask built by initLive is the one it
-	 * uses until released.
+	 * Editing mask, RGBA with alpha, fitted by applyFilter or save to the size of the image being
+	 * blended; the live path never reads or replaces it.
 	 */
 	Mat mask;
+	/**
+	 * The editing mask as decoded from its file, kept so that an image of another size can get a
+	 * freshly resized mask without the file being read again.
+	 */
+	Mat maskSource;
+	/**
+	 * Live mask, RGB without alpha and rotated to the camera orientation; built by initLive and
+	 * used only by applyFilterLive.
+	 */
+	Mat liveMask;
 	Mat mInput = new Mat();
 	int alpha = 255, prev_alpha = -1000;
 
@@ -73,30 +84,46 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reads the mask file named by the settings with the given imread flags. A leading slash means
+	 * an absolute path; other addresses are relative to the resource directory. An unreadable file
+	 * gives an empty Mat.
+	 */
+	private Mat readMask(int flags) {
+		if (filterRep.getMaskAddress().startsWith("/")) {
+			return Highgui.imread(filterRep.getMaskAddress(), flags);
+		}
+		return Highgui.imread(FileUtils.GetResourceDir(context)
+				+ filterRep.getMaskAddress(), flags);
+	}
+
+	/**
+	 * Leaves mask as an RGBA mask of the given size. The file is read only once; a new size is
+	 * resized from the decoded original, and a matching size reuses the mask as it is. Returns
+	 * false if the file cannot be read.
+	 */
+	private boolean fitMask(Size size) {
+		if (maskSource == null) {
+			Log.i(TAG, "loading a new Mask");
+			Mat source = readMask(-1);
+			if (source.empty()) {
+				return false;
+			}
+			maskSource = source;
+		}
+		if (mask != null && mask.cols() == (int) size.width
+				&& mask.rows() == (int) size.height) {
+			return true;
+		}
+		if (mask == null)
+			mask = new Mat();
+		Imgproc.resize(maskSource, mask, size);
+		Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+		return true;
+	}
+
 	@Override
 	public Bitmap applyFilter(Bitmap in) {
-
-		if (mask == null) {
-
-			Log.i(TAG, "loading a new Mask");
-			mask = new Mat();
-			// A leading slash means an absolute path; other addresses are relative to the resource
-			// directory.
-			if (filterRep.getMaskAddress().startsWith("/")) {
-				mask = Highgui.imread(filterRep.getMaskAddress(), -1);
-			} else {
-				mask = Highgui.imread(FileUtils.GetResourceDir(context)
-						+ filterRep.getMaskAddress(), -1);
-			}
-
-			if (mask.empty()) {
-				mask = null;
-				return null;
-			}
-			Imgproc.resize(mask, mask, new Size(mWidth, mHeight));
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
-
-		}
 
 		if (filterRep.getInputImage() == null) {
 
@@ -118,6 +145,11 @@
 
 		}
 
+		// The mask follows the size of this input rather than the size given at init.
+		if (!fitMask(mInput.size())) {
+			mInput.release();
+			return null;
+		}
 		nativeApplyFilter(mInput.getNativeObjAddr(), mask.getNativeObjAddr(),
 				filterRep.getAlpha().getValue());
 
@@ -137,25 +169,6 @@
 	@Override
 	public Mat save(Mat image) throws HDException {
 
-		if (mask == null) {
-
-			mask = new Mat();
-
-			if (filterRep.getMaskAddress().startsWith("/")) {
-				mask = Highgui.imread(filterRep.getMaskAddress(), -1);
-			} else {
-				mask = Highgui.imread(FileUtils.GetResourceDir(context)
-						+ filterRep.getMaskAddress(), -1);
-			}
-
-			if (mask.empty()) {
-				mask = null;
-				return null;
-			}
-			Imgproc.resize(mask, mask, new Size(mWidth, mHeight));
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
-		}
-
 		if (filterRep.getInputImage() != null) {
 
 			mInput = Highgui.imread(filterRep.getInputImage(),
@@ -164,7 +177,10 @@
 
 			mInput = image.clone();
 		}
-		if (mask.empty()) {
+		// Fitted to the image actually being saved, which can differ from the size given at init.
+		if (!fitMask(mInput.size())) {
+			mInput.release();
+			mInput = null;
 			return null;
 		} else {
 
@@ -201,10 +217,10 @@
 		// gets returned or copied into the Bitmap.
 		if (filterRep.isFast == false) {
 			nativeApplyFilterLive(((Mat) in).getNativeObjAddr(),
-					mask.getNativeObjAddr(), newalpha);
+					liveMask.getNativeObjAddr(), newalpha);
 		} else {
 			nativeApplyFilterFast(((Mat) in).getNativeObjAddr(),
-					mask.getNativeObjAddr(), newalpha);
+					liveMask.getNativeObjAddr(), newalpha);
 		}
 		
 		if(filterRep.outputIsMat==false){
@@ -238,27 +254,21 @@
 		mWidth = width;
 		mHeight = height;
 		this.context = context;
-		mask = new Mat();
-		if (this.filterRep.getMaskAddress().startsWith("/")) {
-			// The mask is resized to mHeight wide by mWidth high because the transpose below swaps
-			// the dimensions; e.g. width 640 and height 480 give 480x640 (cols x rows) here and
-			// 640x480 after transposing.
-			Imgproc.resize(
-					Highgui.imread(this.filterRep.getMaskAddress(),
-							Highgui.CV_LOAD_IMAGE_COLOR), mask, new Size(
-							mHeight, mWidth));
-			// Read as color, so the live mask has three RGB channels and no alpha.
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGR2RGB);
-
-		} else {
-			Imgproc.resize(
-					Highgui.imread(
-							FileUtils.GetResourceDir(context)
-									+ this.filterRep.getMaskAddress(),
-							Highgui.CV_LOAD_IMAGE_COLOR), mask, new Size(
-							mHeight, mWidth));
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGR2RGB);
-		}
+		// Read as color, so the live mask has three RGB channels and no alpha.
+		Mat source = readMask(Highgui.CV_LOAD_IMAGE_COLOR);
+		if (source.empty()) {
+			Log.e(TAG, "Unable to read the live mask");
+			return false;
+		}
+		if (liveMask != null)
+			liveMask.release();
+		liveMask = new Mat();
+		// The mask is resized to mHeight wide by mWidth high because the transpose below swaps
+		// the dimensions; e.g. width 640 and height 480 give 480x640 (cols x rows) here and
+		// 640x480 after transposing.
+		Imgproc.resize(source, liveMask, new Size(mHeight, mWidth));
+		source.release();
+		Imgproc.cvtColor(liveMask, liveMask, Imgproc.COLOR_BGR2RGB);
 
 		// Rotate the mask to match the orientation of the active camera
 		SharedPreferences settings = context.getSharedPreferences(
@@ -267,12 +277,12 @@
 		// counterclockwise; any other value, including the "" returned for a missing key, takes
 		// the other branch.
 		if (settings.getString("Camera_Facing", "").equalsIgnoreCase("back")) {
-			Core.flip(mask.t(), mask, 0);
+			Core.flip(liveMask.t(), liveMask, 0);
 		} else {
 			// Mirrors left to right, then transposes and mirrors again, which turns the mirrored
 			// mask a quarter turn clockwise.
-			Core.flip(mask, mask, 1);
-			Core.flip(mask.t(), mask, 1);
+			Core.flip(liveMask, liveMask, 1);
+			Core.flip(liveMask.t(), liveMask, 1);
 		}
 
 		return true;
@@ -287,6 +297,10 @@
 		if (mask != null) {
 			mask.release();
 			mask = null;
+		}
+		if (maskSource != null) {
+			maskSource.release();
+			maskSource = null;
 		}
 
 		return true;
@@ -310,6 +324,14 @@
 			mask.release();
 			mask = null;
 		}
+		if (maskSource != null) {
+			maskSource.release();
+			maskSource = null;
+		}
+		if (liveMask != null) {
+			liveMask.release();
+			liveMask = null;
+		}
 
 	}
 
@@ -319,9 +341,9 @@
 			mInput.release();
 			mInput =null;
 		}
-		if (mask != null) {
-			mask.release();
-			mask = null;
+		if (liveMask != null) {
+			liveMask.release();
+			liveMask = null;
 		}
 		if(bmp!=null){
 			bmp.recycle();
